The automatic bill payment test follows a single path: the payment is set up, made manual, listed, and only then cancelled. Cancelling a payment that is still automatic is never tried, and nothing checks that the Bills list marks such a payment as automatic. A regression in either would go unnoticed.

Please cover a customer who registers the contract and cancels it without updating it first, including how the row looks before the cancellation and what the bank holds afterwards. The existing journey must keep all its checks, and the cases must pass in any order.

The class holds one test, whose name says what it does: an automatic payment is set up, updated, listed and cancelled. It asserts that the bank holds "204417 O A" once the contract is registered, and "204417 C M" at the very end. The M in that last entry shows the limit of the coverage: by the time the cancellation happens, the payment has already been made manual. The entry a customer would leave by cancelling a payment that is still automatic, "204417 C A", is never expected anywhere in this journey.

The list has a similar gap. The class comment says the updated payment shows without automatic payment, which is a statement about something being absent. An absence proves little unless the same marker is also shown to be present when it should be. If the row never displayed iv_auto_payment at all, a check on the manual payment alone would be satisfied. So the new case should look at the row while the payment is still automatic, and expect the marker to be visible.

I could squeeze the list check into the existing journey, right after the first registration, but the cancellation does not fit there. Cancelling the automatic payment ends the story, and registering the contract again afterwards would rest on how the bank treats a cancelled contract, which this test says nothing about. A separate case is the honest shape. It also means that a failure in the update steps no longer hides whether a plain cancellation works.

A second case runs into the way the bank is kept. Today it sits in the companion object, started in a @BeforeClass method and stopped in an @AfterClass one, so every test in the class would share it. That is harmless with one test. With two, the second to run would find the contract already known: the assertion after registration compares the whole list with a single entry, "204417 O A", and a leftover "204417 C M" or "204417 C A" from the earlier case would at the least put that in doubt. The app might also offer an update where the steps expect a first registration.

I therefore move the bank to an instance property, started in @Before and stopped in @After. The companion keeps only the contract constant, and the @JvmStatic annotations go, since nothing static needs them. The alternative is a second contract number for the second case, but that depends on the bank knowing another contract for this customer, and it would still leave two entries in a list that is compared whole. A fresh bank per case costs one more start and removes the question of order entirely.

The setup is the long part of the journey, and both cases need exactly the same one: log in, register, approve, and see the bank hold the automatic payment. I do not want to copy it. Since those steps already live inside AppDriver().use, the natural seam is a private function that keeps that block, runs the registration with its assertion, and then passes the driver on. I call it withAutomaticPayment. The driver is still closed by use when the remaining steps finish or fail, and the existing steps keep their order and their indentation.

Returning the driver from a helper would be the other option, but then each test would have to close it, and a failure during registration would escape before the caller had anything to close. Passing the remaining steps in avoids that. The existing test keeps its name and begins where the contract is registered a second time, so each check it makes today, including the first one on "204417 O A", still runs as part of it.

Take the two cases by their values. In the existing journey the bank goes from "204417 O A" through the update to "204417 C M", and that stays so. In the new one the setup again leaves "204417 O A", the steps return to the Bills list, find AUT100001 with its marker visible, cancel it and confirm the dialog, and the bank should then hold "204417 C A". Under the present lines no test reaches that last value. If cancelling quietly switched the payment to manual, the result would be "204417 C M" and the new assertion would fail.

Two assumptions deserve a check when this runs. The new case looks for AUT100001, so the number must begin afresh with each bank; the authorizations are read through the bank instance, so this is probably the case, but a counter shared between banks would break whichever test runs second. I also infer that cancelling preserves the mode, because the existing journey ends with M after an update to manual. The new expectation states the same rule for A, and a short comment says so beside it.

The cancel steps now appear in both tests. I leave them written out, because they are few and they are the subject of the new case, so a reader should see them there. The class comment gains a sentence saying that each case has its own bank, which explains why the server is no longer started once for the class and warns against moving it back. Nothing outside the test changes: the app, the bank and the contract number are used just as before.

@@ -5,10 +5,10 @@
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
 import android.view.View
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,31 +20,30 @@
  * the biller, the contract number, the terms, confirm. The biller then shows in the Bills list,
  * and from its row the automatic payment is cancelled. Registering the contract again offers to update
  * its payment instead: made manual, the bank keeps it and the list shows it without automatic payment.
+ * Each case has a bank of its own, so none meets the contract that another one registered.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutomaticBillPaymentTest {
 
     companion object {
-        private lateinit var bank: BankServer
-
         /** The retail customer's contract with the electricity company. */
         private const val CONTRACT = "204417"
-
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
-            bank = TestBank.start()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
-            bank.stop()
-        }
     }
 
-    @Test
-    fun anAutomaticPaymentIsSetUpUpdatedListedAndCancelled() {
+    private lateinit var bank: BankServer
+
+    @Before
+    fun startBank() {
+        bank = TestBank.start()
+    }
+
+    @After
+    fun stopBank() {
+        bank.stop()
+    }
+
+    /** Registers the contract with an automatic payment, then runs [steps] from the success screen. */
+    private fun withAutomaticPayment(steps: (AppDriver) -> Unit) {
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -61,6 +60,13 @@
             driver.idleUntil("the success screen") { driver.screenText().contains("Success") }
             assertEquals(listOf("$CONTRACT O A"), PaymentKindsArea.authorizations(bank, StartChain.RETAIL_USER))
 
+            steps(driver)
+        }
+    }
+
+    @Test
+    fun anAutomaticPaymentIsSetUpUpdatedListedAndCancelled() {
+        withAutomaticPayment { driver ->
             // The contract again: it already pays automatically, so the app offers its update.
             driver.clickText("Return to payments transfers")
             driver.clickText("Bills")
@@ -94,4 +100,20 @@
             assertEquals(listOf("$CONTRACT C M"), PaymentKindsArea.authorizations(bank, StartChain.RETAIL_USER))
         }
     }
+
+    @Test
+    fun aPaymentStillAutomaticIsListedAsSuchAndCancelled() {
+        withAutomaticPayment { driver ->
+            driver.clickText("Return to payments transfers")
+            driver.clickText("Bills")
+            driver.awaitText("AUT100001")
+            assertEquals(View.VISIBLE, driver.current.findViewById<View>(R.id.iv_auto_payment).visibility)
+            driver.clickText("AUT100001")
+            driver.click(R.id.btn_cancel)
+            driver.clickInDialog(R.id.app_btn_confirm)
+            driver.idleUntil("the cancel success screen") { driver.screenText().contains("Success") }
+            // Cancelling keeps the payment mode: no update made it manual.
+            assertEquals(listOf("$CONTRACT C A"), PaymentKindsArea.authorizations(bank, StartChain.RETAIL_USER))
+        }
+    }
 }
